The table style item keeps a property map for each table part and flags for which parts are on, but nothing says what a single cell looks like. Anyone drawing or checking an imported table has to work out the stripes, edge columns, header, totals row and corner cells alone, and can easily let copied whole-table values hide a column stripe. Given a cell's zero-based position and the stored range's size, the item should give that cell's combined properties, honouring the flags. Cells outside the table get none. Existing getters, setters and stored maps must behave as before.

The class today is a holder. It has one boolean per table part that can be switched on and one property map per part, and its methods around the places I touch only store or return them. What is missing is the step that gives those two halves a joint meaning: which maps apply to a given cell, and which one wins when two of them set the same key.

That step is not obvious from the outside. A caller holding the item has to know that stripes alternate, that a part counts only when its flag is on, and that the totals row is trimmed out of the stored range. It also has to know that the second row stripe's map is not purely a stripe: the field comment says it is seeded from the whole-table style and then overwritten on shared keys. All of that knowledge sits in the comments of this class, so the answer belongs here too.

The seeding is the real trap. Suppose the whole table sets `background` to white, the first column stripe sets it to blue, and the second row stripe sets only `format` to 0.00. After seeding, `row2Style` holds `background` white and `format` 0.00. With both stripe flags on, a caller who copies the maps over each other in order puts white back on top of blue, although the row stripe never asked for a background.

Today `getRow2Style` gives that mixed map and `getCol1Style` gives the blue one, and nothing reconciles them. With the new method, take a table with a header and four stored rows, and ask for row 2, column 0. The body row is 1, so the second row stripe applies, and column 0 takes the first column stripe. The result is `background` blue and `format` 0.00.

I get there by treating an entry in a seeded map that equals the whole-table entry as part of the seed and skipping it. Checking the whole-table entry set for the entry compares key and value together, which also copes with null values and needs no new import. I use this only for the header, second row stripe and second column stripe maps. The other maps are laid on with a plain `putAll`, because there a value equal to the whole-table one is a deliberate choice and must win over whatever lies beneath.

There is one case this cannot separate. If the second row stripe explicitly asks for the same white as the whole table, the stored map looks exactly like a seeded one, and a blue column stripe shows through. The alternative is to stop seeding and keep the maps pure, but the exporter builds its differential formats straight from `getCol2Style`, `getFirstRowStyle` and the other getters, so changing their contents would probably change written workbooks. I accept the ambiguity and state it in the comment on `row2Style`.

The order of the layers follows the usual spreadsheet precedence: whole table, column stripes, row stripes, last column, first column, then the header or totals row, and finally the corner cells. In a table with one column, that column is both first and last. I apply the last-column map first and the first-column map after it, and do the same for corners, so the first one wins consistently.

Stripes apply to body rows only. The header and totals rows skip them, so a column stripe does not leak into a header that sets no background of its own. The body row index is the row minus one when the header is on, which makes the row just under the header the first stripe. I assume a single header row, which agrees with the exporter, since it writes a header row count of 1 or 0 from `isFirstRow`. The item has no notion of a stripe width in what I rely on here, so each stripe is one row or column wide, and the comment says so.

The row count needs a clear meaning. The comment on `totalRowStyle` says the factory trims the totals row out of the stored range, so the size a caller has at hand probably excludes it. I therefore define the row count as the rows of that stored range, and the totals row sits at the index equal to the count. With a count of 3 and the flag on, rows 0 to 2 are stored rows, row 3 is the totals row and row 4 is outside. With the flag off, row 3 is already outside.

A position outside the table returns an empty map and does not throw. A caller walking over a sheet region will naturally ask about cells beside the table, and "no table style" is a truthful answer there. The same check covers negative indexes and a column at or beyond the column count. With a row count of 0 and the totals flag on, row 0 is the totals row and not a header, so the header test also requires at least one stored row.

Corner cells need both of their parts to be on. The first header cell's map applies only if the header row and the first column are both shown, and likewise for the other three. A corner is the meeting of two parts, so styling it while one of them is switched off would show something the table's settings have turned off.

The result must be a fresh map. The class comment warns that the getters return live maps which the factory mutates in place, so handing one of those out, or writing the layers into `wholeTableStyle`, would corrupt the item on the first lookup. I start from a new `HashMap` and only ever read from the stored ones. Keys such as `border-horizontal` are passed through as they stand, because deciding which physical edge they touch is a matter for whoever draws the cell.

I also keep the method free of anything that looks like a bean property. It takes arguments and is not named like a getter, and the helpers are private, so if the item is turned into JSON somewhere its shape should not change. I add no field for the same reason. The existing getters and setters keep their bodies.

A test should pin down the seeding case above, both with a stripe that leaves `background` alone and with one that sets its own colour, which must then win. It should also cover each flag switched off while its map is filled, the first row under a header, the totals index with the flag on and off, a one-column table with both edge columns on, and a corner with only one of its two flags set. Finally it should change the returned map and check that the item's own maps are untouched.

@@ -4,6 +4,9 @@
  * `border-horizontal`. Several table style types can write into the same map, so later writes
  * replace earlier values for the same key. The getters return the live maps that the factory
  * mutates in place.
+ *
+ * `resolveCellStyle` combines the switches and the maps into the properties of a single cell. It
+ * only reads the stored maps and always returns a new one.
  */
 package com.garrira.office.excel.modules.table.model;
 
@@ -24,7 +27,8 @@
     private boolean lastCol;
     /**
      * Mirrors the table's "show row stripes" setting. `alternateCol` mirrors "show column stripes"
-     * in the same way.
+     * in the same way. Row stripes are counted from the first row below the header, column stripes
+     * from the first column, and each stripe is taken to be one row or column wide.
      */
     private boolean alternateRow;
     private boolean alternateCol;
@@ -38,6 +42,8 @@
     private Map<String, Object> row1Style = new HashMap<>();
     /**
      * Seeded from the whole-table style, then overwritten by the second row stripe on shared keys.
+     * A stripe value equal to the whole-table value cannot be told from the seed, so
+     * `resolveCellStyle` treats it as part of the seed.
      */
     private Map<String, Object> row2Style = new HashMap<>();
 
@@ -63,7 +69,7 @@
     private Map<String, Object> lastColStyle = new HashMap<>();
     /**
      * Filled from the totals-row style type. The factory also trims that row out of the stored
-     * range.
+     * range, so `resolveCellStyle` expects it at the index just past the last stored row.
      */
     private Map<String, Object> totalRowStyle = new HashMap<>();
 
@@ -152,6 +158,23 @@
     }
 
     /**
+     * Tells whether a position lies inside the table. `rowCount` counts the rows of the stored
+     * range, which leaves out the totals row, so that row adds one more index when it is on.
+     */
+    private boolean containsCell(int row, int col, int rowCount, int colCount) {
+        int lastRow = totalRow ? rowCount : rowCount - 1;
+        return row >= 0 && row <= lastRow && col >= 0 && col < colCount;
+    }
+
+    private boolean isHeaderRowAt(int row, int rowCount) {
+        return firstRow && row == 0 && rowCount > 0;
+    }
+
+    private boolean isTotalRowAt(int row, int rowCount) {
+        return totalRow && row == rowCount;
+    }
+
+    /**
      * Returns the live map, which `buildTableStyle` fills with `putAll`. The setters below replace
      * a map outright.
      */
@@ -203,6 +226,40 @@
         this.col2Style = col2Style;
     }
 
+    /**
+     * Lays the stripes over a body cell, column stripes first so that row stripes win on shared
+     * keys. `bodyRow` is zero for the first row below the header.
+     */
+    private void applyStripes(Map<String, Object> resolved, int bodyRow, int col) {
+        if (alternateCol) {
+            if (col % 2 == 0) {
+                resolved.putAll(col1Style);
+            } else {
+                applySeededStyle(resolved, col2Style);
+            }
+        }
+        if (alternateRow) {
+            if (bodyRow % 2 == 0) {
+                resolved.putAll(row1Style);
+            } else {
+                applySeededStyle(resolved, row2Style);
+            }
+        }
+    }
+
+    /**
+     * Lays a map that was seeded from the whole-table style over the resolved one. Entries that
+     * only repeat the whole-table style are skipped, otherwise they would hide what the layers in
+     * between have set.
+     */
+    private void applySeededStyle(Map<String, Object> resolved, Map<String, Object> seededStyle) {
+        for (Map.Entry<String, Object> entry : seededStyle.entrySet()) {
+            if (!wholeTableStyle.entrySet().contains(entry)) {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public Map<String, Object> getWholeTableStyle() {
         return wholeTableStyle;
     }
@@ -258,4 +315,57 @@
     public void setLastTotalCellStyle(Map<String, Object> lastTotalCellStyle) {
         this.lastTotalCellStyle = lastTotalCellStyle;
     }
+
+    /**
+     * Combines the styles of all parts that are switched on and cover the given cell. Later layers
+     * replace earlier ones on shared keys: whole table, column stripes, row stripes, last column,
+     * first column, header or totals row, corner cell. Keys are passed on as they are stored,
+     * including those for inner borders such as `border-horizontal`.
+     *
+     * @param row      zero-based row within the table; the totals row is at index `rowCount`
+     * @param col      zero-based column within the table
+     * @param rowCount rows in the stored range, with the header but without the totals row
+     * @param colCount columns in the stored range
+     * @return a new map, empty when the cell lies outside the table
+     */
+    public Map<String, Object> resolveCellStyle(int row, int col, int rowCount, int colCount) {
+        Map<String, Object> resolved = new HashMap<>();
+        if (!containsCell(row, col, rowCount, colCount)) {
+            return resolved;
+        }
+        boolean inHeaderRow = isHeaderRowAt(row, rowCount);
+        boolean inTotalRow = isTotalRowAt(row, rowCount);
+        boolean inFirstCol = firstCol && col == 0;
+        boolean inLastCol = lastCol && col == colCount - 1;
+
+        resolved.putAll(wholeTableStyle);
+        if (!inHeaderRow && !inTotalRow) {
+            applyStripes(resolved, firstRow ? row - 1 : row, col);
+        }
+        // 只有一列时，首列样式优先于末列样式
+        if (inLastCol) {
+            resolved.putAll(lastColStyle);
+        }
+        if (inFirstCol) {
+            resolved.putAll(firstColStyle);
+        }
+        if (inHeaderRow) {
+            applySeededStyle(resolved, firstRowStyle);
+            if (inLastCol) {
+                resolved.putAll(LastHeaderCellStyle);
+            }
+            if (inFirstCol) {
+                resolved.putAll(firstHeaderCellStyle);
+            }
+        } else if (inTotalRow) {
+            resolved.putAll(totalRowStyle);
+            if (inLastCol) {
+                resolved.putAll(lastTotalCellStyle);
+            }
+            if (inFirstCol) {
+                resolved.putAll(firstTotalCellStyle);
+            }
+        }
+        return resolved;
+    }
 }
